The online live row logs a LIVE_ROOM_EXPOSURE event every time a cell is bound, so an anchor that scrolls out and back into view, or a row that rebinds after a removal, is counted again. For exposure reporting we want to count each anchor at most once per loaded list. The current every-bind behaviour should stay the default so nothing changes for existing screens. The host screen should also be able to start a fresh count without reloading the data, for example when the page becomes visible again.

Today the adapter builds a Bundle in onBindViewHolder and hands it to EventLogger.logEvent on every bind. The Bundle holds source 2, the anchor id, the stream id and the adapter position as number. A comment next to it already admits the cost: a row that scrolls back into view is counted again. RecyclerView recycles holders, so in a horizontal row of anchors, a short swipe back and forth rebinds the same positions and produces a stream of duplicate exposures for items the user has already seen.

The cause is simple. The adapter keeps no memory of which items it has reported. The only state it holds is the context and liveItems, and onBindViewHolder cannot tell a first bind from a rebind. Any dedupe has to live in the adapter, because only the adapter knows when a bind happens.

I want this as an opt-in mode rather than a new default. The presenter creates the adapter with only a context, calls setItems with each response and with null to clear, and calls removeItem when an event says a live item has gone. None of those calls should report differently unless the host asks for it. So I plan a boolean field, off by default, and a public setter, setExposureOncePerList, that the presenter can call after construction. I also plan a public resetExposures that forgets what has been reported. A screen that wants to count again when it returns to the foreground can call it without pushing the list through setItems.

The remembered items go in a Set<LiveItem>. The question is how to compare them. removeItem already relies on LiveItem equals, and its comment warns that only the first match is removed. That suggests equals may treat different entries as the same, and I cannot be sure hashCode agrees with equals. Keying by anchorId or streamId is another option the bundle suggests, but either field could be null or repeated. The cleanest choice is identity: Collections.newSetFromMap over an IdentityHashMap, both from java.util. A LiveItem object held in liveItems is the thing that was shown, so identity matches what "this cell was exposed" means. I write out the generic types on the IdentityHashMap instead of using a diamond, so type inference inside the newSetFromMap call is not an issue.

The lifetime of that set follows the list. setItems clears it at the same point it clears liveItems. A new response from the presenter, or setItems(null) to empty the row, then starts a fresh exposure session. That is intended even when the new response holds objects that were shown before: a reload is a new impression. removeItem takes the object returned by liveItems.remove(index) and drops it from the set. The event that drives removeItem may carry a different object that is only equal, and that is why I remove the instance that actually sat in the list. Without that step, removed items would stay in the set until the next setItems or resetExposures.

The check sits in a small private helper, shouldLogExposure. With the mode off it returns true, so the bind logs exactly as it does now, and the set is never filled. With the mode on it returns the result of exposedItems.add(liveItem), which is true only the first time that instance is seen. One call both tests and records, so there is no separate contains-then-add.

In onBindViewHolder, only the Bundle construction and the logEvent call move inside that check. The avatar, the name and the click listener must still be set on every bind, because the holder is recycled. Skipping them would leave a stale cell behind. The bundle's keys and values stay exactly as they are. The event name, source 2, kwaiID, liveID and number are what the server side reads, and I am not touching that format. I reword the comment above the logging to describe both modes. I also fix the header comment, which says every bind logs an exposure; that will no longer always be true.

Switching the mode at runtime needs some thought. Turning it on mid-list starts with an empty set, because nothing was recorded while it was off, so each visible item logs one more time and then stops. That is acceptable. Turning it off leaves the set as it is, but it is no longer consulted, and the next setItems or resetExposures clears it anyway.

Take a concrete case. The row holds A, B and C. The user sees A at position 0, swipes right, then swipes back. With the current lines, A produces two events, both with number 0, and likely a second one for B as well. With the new lines and the mode left off, the result is identical. With the mode on, A produces one event with number 0 and B one with number 1, however often the user swipes.

Now a removal with the mode on. removeItem(A) deletes index 0 and calls notifyItemRemoved(0). B shifts to position 0 without rebinding, but rebinds later if it is recycled and scrolls back into view. With the current lines that rebind logs B again with number 0. In once mode B is already in the set, so no second event goes out, and B's single exposure keeps the number 1 it had when it was first shown. The number field therefore records where an item was when it was first exposed. That fits a count of distinct exposures.

A test should pin down several things. With the default setting, binding the same position twice logs twice, so existing behaviour holds. With the mode on, binding it twice logs once. After resetExposures, the next bind logs again. After setItems with the same objects, the next bind logs again. removeItem followed by setItems that contains the same instance logs it again. The click still fires, and the view text still updates, on a bind that skips logging. The existing calls from the presenter, setItems with a response, setItems((List) null), removeItem and getItemCount, keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of online live anchors with an avatar and a name in each cell. setItems keeps its
  * own list filled from the caller's items, and removeItem deletes an entry found by equality,
- * notifying only that position. Each bind logs an exposure event. A tap hands the whole list to
+ * notifying only that position. Each bind logs an exposure event, or only the first bind of each
+ * item when exposures are limited to once per list. A tap hands the whole list to
  * LiveStore and opens that live room with source 2.
  */
 package com.valtalix.android.kinder.home.widget;
@@ -25,15 +26,37 @@
 import com.valtalix.android.kinder.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<LiveItem> liveItems;
+    // Items already logged in the current list, compared by identity so LiveItem equals plays no part.
+    private final Set<LiveItem> exposedItems = Collections.newSetFromMap(new IdentityHashMap<LiveItem, Boolean>());
+    private boolean exposureOncePerList;
 
     public OnlineLiveAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * When enabled, each item is logged as exposed at most once until the next setItems or
+     * resetExposures call, instead of on every bind. Off by default.
+     */
+    public void setExposureOncePerList(boolean once){
+        this.exposureOncePerList = once;
+    }
+
+    /**
+     * Forgets which items have been logged, so each one is counted again the next time it binds.
+     * Has no visible effect unless exposures are limited to once per list.
+     */
+    public void resetExposures(){
+        exposedItems.clear();
     }
 
     /**
@@ -45,6 +68,8 @@
             liveItems = new ArrayList<>();
         }
         liveItems.clear();
+        // A new list starts a new exposure session.
+        exposedItems.clear();
         if (items != null && items.size() > 0){
             liveItems.addAll(items);
         }
@@ -58,7 +83,8 @@
         // Relies on LiveItem equals, and removes only the first match.
         int index = liveItems.indexOf(item);
         if (index >= 0) {
-            this.liveItems.remove(index);
+            LiveItem removed = this.liveItems.remove(index);
+            exposedItems.remove(removed);
             notifyItemRemoved(index);
         }
     }
@@ -85,15 +111,26 @@
                 // The constructor's context must be an Activity, or this cast fails on tap.
                 LiveRoomActivity.startLiveRoom(((Activity)context), liveItem, 2, true);
             });
-            Bundle extra = new Bundle();
-            extra.putInt("source", 2);
-            extra.putString("kwaiID", liveItem.anchorId);
-            extra.putString("liveID", liveItem.streamId);
-            extra.putInt("number", position);
-            // Logged on every bind, so a row that scrolls back into view is counted again, with
-            // its adapter position as number.
-            EventLogger.logEvent("LIVE_ROOM_EXPOSURE", extra);
+            // By default logged on every bind, so a row that scrolls back into view is counted
+            // again, with its adapter position as number. When exposures are limited to once per
+            // list, only the first bind of each item is logged, with the position it had then.
+            if (shouldLogExposure(liveItem)) {
+                Bundle extra = new Bundle();
+                extra.putInt("source", 2);
+                extra.putString("kwaiID", liveItem.anchorId);
+                extra.putString("liveID", liveItem.streamId);
+                extra.putInt("number", position);
+                EventLogger.logEvent("LIVE_ROOM_EXPOSURE", extra);
+            }
         }
+    }
+
+    private boolean shouldLogExposure(LiveItem liveItem){
+        if (!exposureOncePerList){
+            return true;
+        }
+        // add returns false when the item was already logged in this list.
+        return exposedItems.add(liveItem);
     }
 
     @Override
